The recharge test pays a fixed 600 ms sleep before each repeated tap in its gated flow, five times in all. The sleep is there to get past the app's guard against repeated taps, but it always sleeps the full amount. Time already spent since the last tap does not count, whether on server round trips, waiting for the started activity, or setting up the recharge screen. Each guarded tap should wait only for whatever is left of the gap since the tap before it. All current clicks, order and assertions must stay the same, so the test runs faster.

The gated recharge test walks one button through several states: parent mode, no phone, no real name, then real name passed. It then walks the recharge screen through its WeChat and Alipay paths. Wherever the same control, or the flow after a neighbouring selector, is tapped again, the test first calls Thread.sleep(600). That happens five times: before the bind-phone tap, before the real-name tap, before the tap that finally opens ChargeActivity, before paying with WeChat selected, and before paying with Alipay selected. The sleeps do not wait for any result. The waitFor calls do that. So the sleeps are probably there to get past a time-based guard in the app that swallows a tap coming too soon after the last one.

The weakness is that each sleep is fixed and starts from wherever the test happens to be. It ignores how much real time has already passed since the last tap. Before the tap that opens ChargeActivity, for instance, the test has already waited on the server for the identity-check activity and then posted user/checkIdCard to the server. That wall time may well exceed the guard's gap on its own, yet the test still sleeps a full 600 ms on top of it. On the shorter paths the sleep also stacks on top of the assertions and dialog dismissal that ran since the tap. Every guarded tap pays the whole gap again, and the test is slower than it has to be.

What I want is a gap measured from the tap itself, not from the start of the sleep. I note the wall-clock time right after every tap that a later guarded tap has to clear. Before a guarded tap I sleep only for what remains of 600 ms since that moment, or not at all if it has already passed. The guard is evidently driven by real time, since the existing Thread.sleep calls get past it while Robolectric's paused clock does not move during a sleep. So System.currentTimeMillis is the right clock to compare against, the same one the sleeping already relies on.

I split this into two small helpers. One taps and records the time. The other waits out the remainder and then taps and records. I considered a single helper that always waits, but it would insert waits the test never had. The agreement check taps pay and then taps the WeChat selector with no pause. After the WeChat toast, the Alipay selector is likewise tapped at once. A single always-waiting helper would put a near-full 600 ms in front of the Alipay selector, and make the test slower on a path it was meant to speed up. The two helpers put waits exactly where Thread.sleep(600) stood and nowhere else.

The tap that records time is used for every click that a later sleep was covering: the parent-mode tap, the bind-phone tap, the real-name tap, the WeChat selector and the Alipay selector. The waiting tap replaces each sleep-then-click pair: the bind-phone tap, the real-name tap, the tap that opens recharge, pay after WeChat and pay after Alipay. Some clicks are both guarded and followed by a guarded click, such as the bind-phone and real-name taps. They go through the waiting helper, which records its own time too, so the next gap is measured from them.

The agreement pay tap stays a plain performClick, as it is today. It was never followed by a sleep, so nothing needs to measure from it. The row and 确定 clicks in the other tests are not part of any guarded sequence and stay untouched as well.

Take the two ends of the range as examples. Before the tap that opens recharge, the test has just seen the identity-check activity arrive through waitFor and made a server call. Suppose those took 700 ms together after the real-name tap. Today the test then sleeps another 600 ms, so the tap lands about 1300 ms after the last one. With the new lines the remainder is 600 − 700, below zero, so the tap happens at once. Now take pay after the WeChat selector, where only a few milliseconds pass between the two clicks. Suppose 5 ms have passed. Today's sleep gives a gap of about 605 ms. The new code sleeps 595 ms and gives about 600 ms. Both clear the guard the same way, so nothing regresses on the short paths.

The gap is measured from after performClick returns, and the app notes its own tap time during the click. So the interval the guard sees is at least as long as the one the test measures. Thread.sleep never returns early, so the remainder is a floor and not a target. That keeps the new gap no shorter than 600 ms from the app's view. The old code had the same 600 ms floor and added incidental slack on top. I keep the value in one named constant so the figure lives in one place instead of five literals.

The recorded time is an instance field. JUnit creates a fresh test instance per method, so each test starts with zero. The first guarded tap of a test therefore never waits on anything from another test, and the parent-mode tap, which is the first, simply records. Neither helper touches the looper. The old sleeps did not idle it either, so pending main-thread work is handled exactly as before, by the waitFor calls and the explicit idle.

Nothing that is checked changes. The same views are clicked in the same order. Every assertion stays the same, including the dialog checks, the started-activity checks, the toast texts, the order number, the remaining balance and the result code. The only difference anyone can observe is that the test spends less time asleep. A click that was not preceded by a sleep is never delayed now either.

A test of this change is the test itself. If the remainder were computed wrongly and came out too short, the guarded taps would be swallowed. The bind-phone dialog would not show, or no activity would start, and the existing assertNull, assertTrue and waitFor checks would fail loudly. So the present assertions already pin the gap down. Every check stays in place, and none is loosened.

I also write the helper comments so they say what the guard gap is for and that elapsed time counts toward it. The inline comments in the test body still describe each step correctly, so they stay.

@@ -74,15 +74,14 @@
 
         // parent mode: the parents' password is set, so recharge is refused with its notice
         PreferencesUtils.putString(me.getUserid() + "Determine", "1234");
-        charge.performClick();
+        tap(charge);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_mine_tv_sure));
         assertNull(shadowOf(wallet).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
         PreferencesUtils.removeKey(me.getUserid() + "Determine");
 
         // no phone bound: the bind-phone dialog
-        Thread.sleep(600);
-        charge.performClick();
+        tapAfterGap(charge);
         Dialog bind = ShadowDialog.getLatestDialog();
         assertTrue(bind.isShowing());
         assertNull(bind.findViewById(R.id.dialog_mine_tv_sure));
@@ -91,15 +90,14 @@
 
         // phone bound but no real name: the server says so and identity check opens
         PreferencesUtils.putString(PreferencesUtils.PHONE_BIND, "1");
-        Thread.sleep(600);
-        charge.performClick();
+        tapAfterGap(charge);
         waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
         assertEquals(OpenShortVideoActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
 
         // real name passed at the server: recharge opens
         call("user/checkIdCard", me.getToken(), "{\"cardNo\":\"11010519491231002X\",\"realName\":\"张三\"}");
-        Thread.sleep(600);
-        charge.performClick();
+        // the server round trips above already count toward the gap
+        tapAfterGap(charge);
         waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
         Intent toCharge = shadowOf(wallet).getNextStartedActivity();
         assertEquals(ChargeActivity.class.getName(), toCharge.getComponent().getClassName());
@@ -116,15 +114,13 @@
         ((CheckBox) chargeActivity.findViewById(R.id.charge_cb)).setChecked(true);
 
         // WeChat is not installed here
-        chargeActivity.findViewById(R.id.charge_tv_wx).performClick();
-        Thread.sleep(600);
-        pay.performClick();
+        tap(chargeActivity.findViewById(R.id.charge_tv_wx));
+        tapAfterGap(pay);
         assertEquals("请先安装微信！", ShadowToast.getTextOfLatestToast());
 
         // Alipay: the server makes the order, the SDK answers unpaid, nothing is credited
-        chargeActivity.findViewById(R.id.charge_tv_alipay).performClick();
-        Thread.sleep(600);
-        pay.performClick();
+        tap(chargeActivity.findViewById(R.id.charge_tv_alipay));
+        tapAfterGap(pay);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
         String order = ReflectionHelpers.getField(chargeActivity, "outTradNo");
         assertNotNull(order);
@@ -233,6 +229,30 @@
         assertTrue(ShadowToast.showedToast("支付失败，请重试"));
     }
 
+    /** Taps closer together than this are swallowed by the app's guard against repeated taps. */
+    private static final long TAP_GAP_MS = 600;
+
+    /** Wall-clock time of the last recorded tap; zero before the first. */
+    private long lastTap;
+
+    /** Taps {@code view} and notes when, so a following guarded tap waits only what is left of the gap. */
+    private void tap(View view) {
+        view.performClick();
+        lastTap = System.currentTimeMillis();
+    }
+
+    /**
+     * Taps {@code view} once the guard's gap since the last recorded tap has passed, sleeping only for
+     * what is left of it: time already spent on the server, in assertions or in setup counts.
+     */
+    private void tapAfterGap(View view) throws InterruptedException {
+        long left = lastTap + TAP_GAP_MS - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        tap(view);
+    }
+
     private static Bitmap drawn(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, 200, view.getMeasuredHeight());
